A country's flag is optional, so screens that list countries get nothing to show whenever the API leaves the flag out or sends it as null or blank. Every country still carries a two-letter ISO code, from which the standard emoji flag can be built. The model should offer a flag value that falls back to that emoji, so callers do not each build it themselves.

The model keeps `flag` exactly as decoded. The constructor nulls it whenever bit 8 of `seenMask` is clear, and an explicit null from the payload also leaves it null. `isoCode`, by contrast, is one of the three fields the constructor insists on through the `seenMask & 7` check, so it is always there. Callers already read fields straight off the model: one takes `nameFa` for a label and another sorts on `isFeatured`. Any caller that wants a flag would have to repeat the null test and work out a fallback itself.

I want one read-only method on the model, `displayFlag()`. It returns `flag` when that holds something other than whitespace. Otherwise it builds the flag emoji from `isoCode`, using the Unicode rule that maps each letter A to Z onto a regional indicator symbol starting at U+1F1E6. I keep the `flag` field and the serializer untouched. Filling `flag` in during deserialization would be simpler to use, but it would change what `serialize` writes back, since a country with no flag would suddenly emit a `flag` key. It would also change `equals` and `hashCode` for existing values, and it would erase the difference between "the server sent a flag" and "we derived one". A separate method keeps the wire format and the stored data as they are.

Edge cases matter because `isoCode` is free text from the server. I trim it and require exactly two characters, or I return null. I accept only ASCII letters, converting lower case by hand. I do not use `Character.toUpperCase`, because non-ASCII letters such as a dotless i would upper-case into the A to Z range and produce a wrong flag. Anything else returns null, so a caller can tell that no flag is available and fall back to text. Whitespace-only `flag` values count as absent, because showing a blank where a flag belongs is no better than showing nothing. Since `isoCode` is never null after construction, I do not need a null guard on it.

Take a Country decoded with key, iso_code "ir", name_fa and no flag. Today `flag` is null, and any caller showing it gets nothing. With the new method, 'i' becomes 'I' at offset 8 and gives U+1F1EE, and 'r' becomes 'R' at offset 17 and gives U+1F1F7. Together these form the Iranian flag emoji. If the payload does carry a flag, that string is returned unchanged. An iso_code of "IRN" or "1R" gives null.

A test should cover several cases: a present flag wins over the code, a null or blank flag falls back, and lower-case and padded codes produce the same emoji as upper case. Three-letter and non-letter codes, including non-ASCII letters, must return null. `equals`, `hashCode`, `toString` and the serialized form must stay identical to today, because the method derives its value and stores nothing. I also document on the `flag` field that it holds only what the server sent and that `displayFlag()` is the value to show.

@@ -38,6 +38,10 @@
    public final String key;
    public final String isoCode;
    public final String nameFa;
+   /**
+    * The flag exactly as sent, or null when absent. Use displayFlag() for a value that falls back
+    * to the emoji built from isoCode.
+    */
    public final String flag;
    /**
     * A nullable Boolean, so an absent value stays distinct from false.
@@ -68,6 +72,34 @@
          return;
       }
       this.isFeatured = isFeatured;
+   }
+
+   /**
+    * Returns flag when it is present and not blank. Otherwise builds the emoji flag from a
+    * two-letter isoCode by mapping each ASCII letter to its regional indicator symbol. Returns null
+    * when isoCode, once trimmed, is not exactly two ASCII letters.
+    */
+   public final String displayFlag() {
+      String flag = this.flag;
+      if (flag != null && !flag.trim().isEmpty()) {
+         return flag;
+      }
+      String code = isoCode.trim();
+      if (code.length() != 2) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(4);
+      for (int i = 0; i < 2; i++) {
+         char letter = code.charAt(i);
+         if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+         }
+         if (letter < 'A' || letter > 'Z') {
+            return null;
+         }
+         builder.appendCodePoint(0x1F1E6 + (letter - 'A'));
+      }
+      return builder.toString();
    }
 
    @Override
